The folder tile's preview misbehaves while an app is dragged over it. When the dragged app already belongs to the folder, its second copy is hidden but still takes one of the six preview slots, so a full folder shows fewer icons than it should. The hover preview also crashes if the dragged app's record or the folder's app list cannot be read, and it leaves the dragged app inserted into the tile's own list of apps. The preview should fill all six slots with distinct packages, show each package once, and survive missing records.

The tile draws its preview in two places today, and they have drifted apart. `reloadApps` walks `folderApps` from index 0 and returns as soon as the index reaches `maxIconCount`, adding one `FolderAppIcon` per bean. `reloadAppsWhenMoveToOtherFolder` builds the hover preview its own way. It reads the folder's apps and looks up the dragged app with `AppsDbUtils.getOneAppInfo(pkgname)`, then inserts that bean at position 0 of the `folderApps` field itself. It walks the list while `i < maxIconCount`, skips any entry after the first whose package equals `pkgname`, and finally dims every child after the first to 0.2 alpha.

The skip is where the slot goes missing. The loop bound counts positions in the list, not icons drawn, so a skipped duplicate still burns a slot. The comment above the skip admits as much. Take a folder holding A, B, C, D, E, F, G with D being dragged over it. The list becomes D, A, B, C, D, E, F, G. Positions 0 to 5 are D, A, B, C, D, E, and the second D is skipped, so the tile draws five icons: D, A, B, C, E. The folder has more than enough apps to fill six slots, yet one stays empty only because of where the duplicate happened to fall.

The second weakness is robustness. If `getOneAppInfo` returns nothing, a null goes to the front of the list. The first iteration then calls `getPkgname()` on it while building the icon, and the hover preview throws. If `getFoldersApps` returns null, which `reloadApps` explicitly guards against, then `folderApps.add(0, ...)` throws before anything is drawn. The third weakness is quieter. Because the dragged bean is inserted into the `folderApps` field, the tile's notion of its own apps holds an extra entry until the next `reloadApps` or hover call reassigns it.

I want one rendering routine that both paths share, so the two can no longer disagree. I'll call it `renderPreview`. It takes a list of package names and a flag saying whether to dim everything after the first icon. It clears `root`, then walks the names, and it stops when the number of icons actually drawn reaches `maxIconCount`, not when the position does. It keeps a small list of the packages already drawn and skips any repeat, so a duplicate never consumes a slot. When the flag is set, each icon after the first gets 0.2 alpha before it is added. That replaces the separate dimming pass, which relied on child indices lining up with the preview order.

Package names are the natural input, because `FolderAppIcon` is built from a context and a package name and nothing else from the bean is used. A small helper `pkgnamesOf` turns a list of `AppInfoBean` into their package names in order. It returns an empty list when handed null. That one place covers the null folder list for the hover path without scattering checks around.

`reloadApps` keeps everything it does before drawing. That covers re-reading the folder bean by title, returning early when the app list is null, and removing the tile and deleting the folder record when the list is empty and the tile has a parent. Only its drawing tail changes to `renderPreview(pkgnamesOf(folderApps), false)`. For a folder of eight distinct apps it still shows the first six in order, as the old early return did. For an emptied folder it clears `root` and draws nothing, again the same as before.

The hover method keeps re-reading `folderApps` from the database and looking up the dragged app, but it no longer mutates the field. It builds a fresh list of names with the dragged app's package first and the folder's packages after it, then renders that list with dimming on. Rerunning the first example, the name list is D, A, B, C, D, E, F, G. The repeated D is skipped without counting, so the tile draws D, A, B, C, E, F: six icons, D at full opacity and the other five dimmed. For the small case the old comment describes, A, B, C with B dragged, the result stays B, A, C as before.

For the missing-record case I considered drawing the dragged icon straight from the `pkgname` argument, since that is all the icon needs. But a record that cannot be found probably means the package is not something the launcher knows how to show. Putting an unknown icon at full opacity in front of the folder seems worse than showing nothing special. So when `getOneAppInfo` returns null, the method renders the folder's own apps normally, undimmed, and returns. The tile then looks exactly as it does at rest, which is an honest picture when there is nothing to preview.

One decision affects the non-drag preview as well. The shared routine drops repeated packages in both paths, so if the folder's database rows ever hold the same package twice, the resting tile now shows it once where it used to show it twice. I think that is the right behaviour, since a package appearing twice in a preview never means anything useful. I'll say so in the header comment and in the note on `maxIconCount`, which currently says only that apps beyond the count are not drawn.

Another shape suggested itself: keep the two loops and just change the hover loop's bound to count drawn children. That would fix the lost slot with fewer lines. But it would leave the null crashes, the mutated field and the duplicated icon-building code in place. The next fix to one path would again miss the other. Sharing the routine is the change that addresses the actual cause.

The dimming rule needs care with deduplication. "After the first" has to mean after the first icon drawn, not after position 0 of the list. Counting `drawn.size() > 1` after the current package is added does exactly that. The first drawn package, which in the hover case is always the dragged app, stays at full opacity. Every later one is dimmed, and because icons are created fresh on each render, nothing carries over an old alpha.

The comparison for skipping now uses the package names actually being drawn rather than the `pkgname` argument. If the dragged app's record reports the same package name as the argument, and it almost certainly does, the visible result is the same as before. If the names ever differ, the preview still shows each distinct package once, which is the stated goal.

Other code is unaffected. No public signature changes: `initData`, `reloadApps` and `reloadAppsWhenMoveToOtherFolder` keep their parameters, and the tile still lives in `AppLayout` and is found and focused by other classes the same way. The Chinese comment above the hover method still describes what it does, re-reading the folder's packages, attaching the dragged one, refreshing the UI and resetting transparency, so it stays. New imports are limited to `java.util.ArrayList`.

A test should pin down several cases. Hovering D over a seven-app folder that contains D yields six children with D first and only the first at full alpha. Hovering an app not in the folder over a six-app folder yields the dragged app plus the first five. A null from `getOneAppInfo` leaves the folder's normal undimmed preview. A null folder list during a hover draws just the dragged app. `reloadApps` on an eight-app folder still shows the first six, and a folder with a repeated package shows it once.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder tile in the launcher grid: a name and a preview of up to six app icons, read from
  * the app database by folder title. initData stores the folder bean and calls reloadApps, which
- * re-reads the folder. If the folder holds no apps while the tile is attached, reloadApps removes
+ * re-reads the folder. The preview draws each package at most once; while an app is dragged over
+ * the tile, that app is drawn first at full opacity and the folder's own apps are dimmed behind it.
+ * If the folder holds no apps while the tile is attached, reloadApps removes
  * the tile from its AppLayout parent and deletes the folder record. A click opens FolderActivity
  * for the folder unless edit mode is on.
  */
@@ -21,6 +23,7 @@
 import com.dorberio.launcher.db.AppsDbUtils;
 import com.dorberio.launcher.mslauncher.FolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFolderItem extends AppBaseItem {
@@ -30,7 +33,8 @@
     private List<AppInfoBean> folderApps;
 
     /**
-     * Caps how many icons the preview shows; apps beyond this count are not drawn.
+     * Caps how many icons the preview shows; apps beyond this count are not drawn. A repeated
+     * package is not drawn and does not count toward the cap.
      */
     private final int maxIconCount = 6;
     //是否是已赞界面
@@ -75,6 +79,44 @@
         return rootCon;
     }
 
+    /**
+     * Redraws the preview from package names in list order. Each package is drawn at most once and
+     * only drawn icons count toward maxIconCount, so a repeated package never takes a slot. When
+     * dimOthers is true, every icon after the first drawn one is set to 20% opacity.
+     */
+    private void renderPreview(List<String> pkgnames, boolean dimOthers) {
+        root.removeAllViews();
+        List<String> drawn = new ArrayList<>();
+        for (String pkgname : pkgnames) {
+            if (drawn.size() >= maxIconCount) {
+                break;
+            }
+            if (drawn.contains(pkgname)) {
+                continue;
+            }
+            drawn.add(pkgname);
+            FolderAppIcon folderAppIcon = new FolderAppIcon(getContext(), pkgname);
+            if (dimOthers && drawn.size() > 1) {
+                folderAppIcon.setAlpha((float) 0.2);
+            }
+            root.addView(folderAppIcon);
+        }
+    }
+
+    /**
+     * Returns the package names of the given apps in order; a null list gives an empty result.
+     */
+    private List<String> pkgnamesOf(List<AppInfoBean> apps) {
+        List<String> pkgnames = new ArrayList<>();
+        if (apps == null) {
+            return pkgnames;
+        }
+        for (AppInfoBean app : apps) {
+            pkgnames.add(app.getPkgname());
+        }
+        return pkgnames;
+    }
+
     public void reloadApps() {
         //重新获取自己
         if (AppsDbUtils.getOneFolderInfo(_infoBean.getTitle()) != null) {
@@ -94,15 +136,8 @@
                 AppsDbUtils.removeFolder(_infoBean);
             }
         }
-        root.removeAllViews();
-        for (int i = 0; i < folderApps.size(); i++) {
-            // Returning ends the method, so a folder of 8 apps shows its first 6 icons.
-            if (i >= maxIconCount) {
-                return;
-            }
-            FolderAppIcon folderAppIcon = new FolderAppIcon(getContext(), folderApps.get(i).getPkgname());
-            root.addView(folderAppIcon);
-        }
+        // A folder of 8 apps shows its first 6 icons.
+        renderPreview(pkgnamesOf(folderApps), false);
     }
 
     /**
@@ -112,23 +147,20 @@
     public void reloadAppsWhenMoveToOtherFolder(String pkgname) {
         folderApps = AppsDbUtils.getFoldersApps(_infoBean.getTitle());
         AppInfoBean oneAppInfo = AppsDbUtils.getOneAppInfo(pkgname);
-        // The dragged app is put first so that it stays at full opacity while the rest are dimmed.
-        folderApps.add(0, oneAppInfo);
-        root.removeAllViews();
-        for (int i = 0; i < folderApps.size() && i < maxIconCount; i++) {
-            // Skips any later copy of the dragged package, so an app already in the folder appears
-            // once. Example: folder A, B, C with B dragged gives B, A, B, C and draws B, A, C; a
-            // skipped copy still uses one of the six slots.
-            if (!((i != 0) && (folderApps.get(i).getPkgname().equals(pkgname))))
-            {
-                FolderAppIcon folderAppIcon = new FolderAppIcon(getContext(), folderApps.get(i).getPkgname());
-                root.addView(folderAppIcon);
-            }
-        }
-        // Every preview icon after the first is set to 20% opacity.
-        for (int i = 1; i < maxIconCount && i < root.getChildCount(); i++) {
-            root.getChildAt(i).setAlpha((float) 0.2);
-        }
+        if (oneAppInfo == null) {
+            // Without the dragged app's record there is nothing to put in front, so the tile shows
+            // the folder's own apps as usual.
+            renderPreview(pkgnamesOf(folderApps), false);
+            return;
+        }
+        // The dragged app is put first so that it stays at full opacity while the rest are dimmed;
+        // the folder's own list is left as read.
+        List<String> pkgnames = new ArrayList<>();
+        pkgnames.add(oneAppInfo.getPkgname());
+        pkgnames.addAll(pkgnamesOf(folderApps));
+        // A later copy of the dragged package is skipped without using a slot. Example: folder
+        // A, B, C with B dragged gives B, A, B, C and draws B, A, C.
+        renderPreview(pkgnames, true);
     }
 
     @Override
